Each tap on a template tile is acted on, however closely it follows the previous one. A double tap, or two fingers on neighbouring tiles, can open a screen twice or queue the same template twice. Once a tap on any tile has been acted on, further tile taps within the next 600 milliseconds should do nothing. Taps spaced further apart, including the very first, should work as they do today.

Right now onClick looks up the adapter's callback and, if there is one, goes straight on to work out what to do with the item. Nothing there considers when the previous tap happened. The class comment lists the possible results: ProActivity, a JoinProTipFragment, the function-item handler, or a place in the fragment's ActionDispatcher. All of these take a moment to become visible, and until then the tile grid probably still receives touches. A second quick tap therefore runs the whole decision again and can start the same thing a second time.

The time of the last accepted tap has to live somewhere, and an instance field is the obvious first thought. MainExploreAdapter builds a separate listener for every tile it binds, though, so an instance field would only cover repeats on one tile, and a rebind between two taps would lose it. Two tiles pressed almost together would still both go through. I prefer one static timestamp shared by all the listeners. Disabling the tapped view for a while has the same per-tile limit, and it also needs a delayed re-enable on a view that may have been recycled by then.

For the clock I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall time. The stored value starts one full window below zero, so the first tap passes even if the clock reads close to zero. Click callbacks arrive on the main thread, so a plain static long is enough. The check sits inside the branch where the callback exists: a tap that has no fragment to work on does nothing today, and it should not use up the window for a later tap that could be served.

Take taps at 10,000, 10,150 and 10,700 milliseconds with a callback set. Under the present lines all three go on to read the item and act on it. With the window at 600, the first is accepted and stored, the second is 150 after it and is dropped, and the third is 700 after it and is accepted. A dropped tap does not move the stored time, so someone tapping steadily every 400 milliseconds gets every other tap through and is never locked out. A gap of exactly 600 counts as far enough apart.

The constructor keeps its signature, so the adapter's call needs no change. The class comment says what a tap does, so it has to mention the ignored ones too. A test should pin down that a second tap inside the window has no effect, both on the same listener and on a listener for another tile, that a tap at exactly 600 is accepted, and that a tap with no callback leaves the window open. As the timestamp is static it carries over from one test case to the next, so each case should move the clock forward past the window before its first tap.

@@ -3,11 +3,13 @@
  * adapter's callback. Available templates other than id 6 open ProActivity for a result. Otherwise
  * a use counter kept in AppDataStore may first interrupt with a JoinProTipFragment; after that, id
  * 6 goes to AppUtilsExplore.handleFunctionItemClick and every other id is queued on the fragment's
- * ActionDispatcher. With no callback set, nothing happens.
+ * ActionDispatcher. With no callback set, nothing happens. A tap that follows too soon after the
+ * last accepted one, on the same tile or another, is ignored.
  */
 package app.explore;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -38,6 +40,14 @@
 import kotlin.Lazy;
 
 public final class ContentUseClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two tile taps that are both acted on.
+    private static final long TAP_WINDOW_MS = 600L;
+
+    // elapsedRealtime() of the last accepted tap. Static because every bound tile has its own
+    // listener, and a tap on one tile must also hold back the others. It starts one window below
+    // zero so that the first tap always passes. Only used on the main thread.
+    private static long lastAcceptedTapAt = -TAP_WINDOW_MS;
+
     public final MainExploreAdapter fragment;
 
     public final TemplateItem item;
@@ -47,11 +57,26 @@
         this.item = templateItem;
     }
 
+    // Returns whether a tap arriving now should be acted on, and if so opens a new window.
+    // A rejected tap leaves the window as it is, so steady tapping cannot extend it.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         MainExploreAdapter adapter = this.fragment;
         ExploreFragment2 eFrag = adapter.callback;
         if (eFrag != null) {
+            // Checked only once there is a callback, so a tap that can do nothing opens no window.
+            if (!acceptTap()) {
+                return;
+            }
             TemplateItem item2 = this.item;
             Intrinsics.checkNotNullParameter(item2, "");
             int id = item2.id;
